When publishing a chat room notice fails, the user only gets a brief toast and has to go through the row and its confirmation again. When no response comes back, the progress dialog just disappears and nothing is said. Tell the user in both cases and let them resend on the spot or give up. Success should behave as it does now, and leaving the screen early must stay safe.

In onPostExecute the progress dialog closes first, and everything after that sits inside a check that resp is not null. Result 1 shows a success toast and finishes the screen; any other result shows "发布失败,请稍后再试!" as a short toast. A null response falls through the check, so the user sees the progress dialog vanish and cannot tell whether the notice went out. Even in the failure case the toast asks them to try again but gives them nothing to press, so they are back at the row and its confirmation.

I want both unsuccessful outcomes to end in a dialog with "重试" and "取消". Retrying calls fabuActionRoomInfo directly, since the user has already confirmed the publication once and a second confirmation would only add a tap. Resending automatically is the obvious alternative, but I reject it: a missing response does not prove that the server ignored the request, so a silent resend could publish the notice twice. For the same reason the null case gets its own wording, saying that no reply arrived and the notice may not be published, while an explicit failure keeps its present text.

The risk in moving from a toast to a dialog is timing. A toast can appear after the activity has gone, but a dialog needs the activity's window, and showing one after the user has left or the activity has been recreated can throw. Checking isFinishing alone misses recreation, so I also check whether the decor view still has a window token, which is null once the view is detached. That works without depending on a newer platform call such as isDestroyed. In either situation the message falls back to a toast, so a late failure is still announced as it is today, and a late missing response is now announced too.

Take a response whose result is 0. At present it produces the failure toast and the screen stays open; with the change the same text appears in a dialog, "重试" starts another request, and "取消" only dismisses it. Take a null response: at present there is no message at all, whereas afterwards the dialog says "没有收到服务器回应,公告可能未发布!" with the same two buttons. A result of 1 still gives "发布成功!" and finishes the screen. By the time anyone can press the retry button the earlier task has completed, so starting a fresh one should not collide with it.

The class comment and the comment in onPostExecute both describe the old outcomes, so they have to change as well. A test should pin down result 1, another result and null separately, check that retry sends exactly one more request and cancel sends none, and deliver a failure after the activity is finished or recreated to confirm that only a toast appears.

@@ -2,8 +2,8 @@
  * Screen with a back button and a row that publishes a notice for one chat room. Tapping the row
  * asks for confirmation; "是" calls fabuActionRoomInfo, which runs FabuActionTask to send a
  * FabuActionRequest for the room id taken from the intent. The task shows a progress dialog while
- * it runs; on result 1 it shows a toast and closes the screen, and any other result shows a
- * failure toast.
+ * it runs; on result 1 it shows a toast and closes the screen, and any other result, or no
+ * response, opens a dialog that offers to send the request again.
  */
 package com.cybelix.activitys.square;
 
@@ -101,6 +101,27 @@
         }
     }
     
+    private void showRetryDialog(String message) {
+        // A dialog needs the activity's window; once the screen is closing or its window is
+        // detached, the message is shown as a toast instead.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            CustomToast.makeText(ChatroomOrdersActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder aBuilder = getAlertDialog();
+        aBuilder.setTitle("发布公告");
+        aBuilder.setMessage(message);
+        aBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fabuActionRoomInfo();
+            }
+        });
+        aBuilder.setNegativeButton("取消", null);
+        aBuilder.create().show();
+    }
+    
     private class FabuActionTask extends AsyncTask<Void, Void, FabuActionResponse> {
         
         public FabuActionTask() {
@@ -120,8 +141,7 @@
 
         @Override
         protected void onPostExecute(FabuActionResponse resp) {
-            // The dialog closes on every completed request; a null response shows no message and
-            // keeps the screen open.
+            // The progress dialog closes on every completed request.
             cancelProgressDialog();
             if (resp != null) {
                 // Result 1 means published, and the screen closes.
@@ -129,9 +149,12 @@
                     CustomToast.makeText(ChatroomOrdersActivity.this, "发布成功!", Toast.LENGTH_SHORT).show();
                     ChatroomOrdersActivity.this.finish();
                 } else {
-                    // Any result other than 1 keeps the screen open so the user can try again.
-                    CustomToast.makeText(ChatroomOrdersActivity.this, "发布失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    // Any result other than 1 keeps the screen open and offers a retry.
+                    showRetryDialog("发布失败,请稍后再试!");
                 }
+            } else {
+                // Without a response the outcome is unknown, so the user decides whether to resend.
+                showRetryDialog("没有收到服务器回应,公告可能未发布!");
             }
         }
     }
